When a profile is saved with a new avatar, a single failed avatar upload or media registration is silently dropped. Worse, the temporary avatar file is still deleted once the profile save succeeds, so the image the user picked is gone and can only come back if they pick it again. Transient upload hiccups should get a few more chances before the avatar is given up on. If the avatar never gets registered, the temp file should stay on disk. The profile save itself should carry on exactly as it does today.

Today `onRun` does the avatar work inside one `try` whose `catch (Exception ignored)` swallows everything. `AppUtils.getMd5` computes the hash once, `uploadToCloudinary` is called once, and `imageService.addMedia` runs only when the returned url is non-null. Whatever happens there, the code goes on to `userService.editUser`. On success it replaces the stored user, calls `MediaUtils.deleteTempMediaFileIfNeeded(selectedAvatar)` and posts success. The cleanup does not care whether the avatar ever reached the server.

That is the gap. A null url or an exception from the upload or from `addMedia` is treated like "no avatar", yet the local copy is still thrown away. The user sees a success event and a profile without the picture they chose, and the file needed to try again is already gone. The upload is also the step most exposed to flaky networks, and it gets exactly one try.

I want two things, and both serve the same goal of not losing the picked avatar. First, the upload-and-register step is tried a bounded number of times. Second, the temp file is deleted only when there was no avatar or one attempt fully succeeded. The profile save, the `ServerException` path, the early return when there is no stored user, and the events stay as they are.

To keep `onRun` readable, I move one attempt into a private `tryUploadAvatar` that returns a boolean. It returns true only after `addMedia` has been called for a non-null url. A null url returns false, and any exception is caught and also returns false. A second private method, `uploadAvatarWithRetries`, loops up to `MAX_AVATAR_ATTEMPTS` times and stops at the first true. In `onRun`, `avatarSaved` is computed as `selectedAvatar == null || uploadAvatarWithRetries()`, so the upload is still skipped entirely when there is no avatar. The cleanup call is then wrapped in `if (avatarSaved)`. When there is no avatar, `avatarSaved` is true and null is still passed on to the cleanup, just as the field's comment says.

I make the attempt count a private static constant rather than a constructor argument. The injected fields are marked transient, which probably means these jobs are serialized and persisted by the job queue. A new instance field or an extra constructor would change the serialized shape of the class, and jobs saved by an older build might then fail to load. Private static constants and private methods stay out of that picture. The two-argument constructor used by the onboarding supervisor keeps working untouched, and callers need no change. I set the constant to 3: enough to ride out a brief hiccup without holding up the profile save for long.

I leave out any delay between attempts. Sleeping inside `onRun` would block the job thread, and the base job class probably has its own retry policy for the job as a whole. A tight loop of a few attempts covers the quick-failure cases I care about. If backoff turns out to be needed, it is a separate decision.

Each attempt recomputes the md5 instead of hashing once outside the loop. That keeps a failing `getMd5` inside the catch, just as it is today, instead of letting it escape `onRun`. Each attempt still passes the same hash to `uploadToCloudinary` and to `addMedia`. If `getMd5` fails for a deterministic reason, all attempts fail the same way and the result is the same as today, apart from keeping the file. One edge case to watch: the upload may succeed while `addMedia` throws. The next attempt then uploads again with the same md5. That is a duplicate upload, not a wrong record, and since `md5SupportedOnApi` returns false the base class probably does not deduplicate by hash anyway. I accept that cost in exchange for not leaving an uploaded image with no media record.

Here is an example with a non-null avatar, where the first upload returns null and the second returns a url. Under the present lines the null url skips `addMedia`, the profile is saved, the temp file is deleted and success is posted, so the avatar is lost. Under the new lines the second attempt registers the media and `avatarSaved` is true. The file is deleted and success is posted, this time with the avatar in place.

A second example: with an avatar given, all three attempts throw. Today the outcome matches the first example, with the file deleted and success posted. With the new lines the profile is still saved and success is still posted, but `avatarSaved` is false and `deleteTempMediaFileIfNeeded` is not called, so the file stays. If `editUser` throws `ServerException`, the error event is posted and the file stays in both versions.

Several comments become wrong and need mending. The header comment describes uploading and registering the avatar, and now also has to say that there are a few tries and that an unregistered temp avatar is kept. The `selectedAvatar` field comment should say that null still reaches the cleanup, while a non-null file reaches it only if registered. The `onRun` comment about upload failures being ignored gets reworded. The comment above `setUser` now has to say that deletion also depends on the avatar being registered. The explanatory comments about the shared md5, the null url and the supertype-provided width and height move with the code into `tryUploadAvatar`.

A test should pin down several things. An upload that returns null twice and then a url calls `addMedia` exactly once and deletes the file. Three failures leave the file in place, still call `editUser` and still post success. A null avatar never touches `uploadToCloudinary` and still calls the cleanup with null. A `ServerException` from `editUser` posts the error event and never reaches the cleanup. The no-stored-user path should still return before any upload attempt.

Events and public signatures stay unchanged, so listeners of `OnCreateProfileEvent` and the dagger injection see the same class surface.

@@ -1,6 +1,8 @@
 /*
  * Saves profile edits for the stored user and, when an avatar file is given, first uploads it and
- * registers it as avatar media. The constructor takes the file and a prepared request builder;
+ * registers it as avatar media, trying a few times before giving up on the avatar; a temp avatar
+ * that never got registered is kept rather than deleted. The constructor takes the file and a
+ * prepared request builder;
  * inject fills the services, onAdded posts a progress event, and onRun posts success or error on
  * the bus.
  */
@@ -30,13 +32,19 @@
 
 public class CreateProfileJob extends BaseCloudinaryJob {
 
+    /**
+     * How many times the avatar upload and media registration are tried before the avatar is
+     * given up on. The profile itself is saved either way.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+
     @Inject protected transient UserService userService;
     @Inject protected transient UserDataStore userDataStore;
     @Inject protected transient ImageService imageService;
 
     /**
      * Null means no avatar: onRun skips the upload, and null is passed on to the temp-file
-     * cleanup.
+     * cleanup. A non-null file reaches the cleanup only once it has been registered as media.
      */
     private final File selectedAvatar;
     private final EditUserRequestBuilder editUserRequestBuilder;
@@ -74,33 +82,37 @@
         // has to come first. (Nothing here throws ServerException, which javac refuses to catch.)
         editUserRequestBuilder.setId(userDataStore.getUser().getId());
 
-        // Avatar upload failures are ignored; the profile is saved regardless
-        try {
-            if (selectedAvatar != null) {
-                User me = userDataStore.getUser();
-                // The same hash goes to the upload and to addMedia, so the media record carries
-                // the value used for the upload.
-                String md5 = AppUtils.getMd5(selectedAvatar, me);
-                String url = uploadToCloudinary(md5, selectedAvatar);
-                // A null url registers no media; width and height are not declared in this class
-                // and come from its supertypes.
-                if (url != null) {
-                    imageService.addMedia(url, ContentType.AVATAR, SourceType.IMAGE, width, height, md5);
-                }
-            }
-        } catch (Exception ignored) {}
+        // Avatar upload failures do not stop the profile save; the upload is retried a few times
+        // and, if it never succeeds, the temp file is kept so the picked image is not lost.
+        boolean avatarSaved = selectedAvatar == null || uploadAvatarWithRetries();
 
         try {
             User user = userService.editUser(editUserRequestBuilder);
             // The temp avatar is removed and success posted only after the stored user is replaced
-            // with the server's copy; a ServerException skips both, so the file stays.
+            // with the server's copy; a ServerException skips both, so the file stays. The file
+            // also stays when the avatar was never registered as media.
             userDataStore.setUser(user);
 
-            MediaUtils.deleteTempMediaFileIfNeeded(selectedAvatar);
+            if (avatarSaved) {
+                MediaUtils.deleteTempMediaFileIfNeeded(selectedAvatar);
+            }
             bus.post(OnCreateProfileEvent.createWithSuccess());
         } catch (ServerException e) {
             bus.post(OnCreateProfileEvent.createWithError(e));
         }
+    }
+
+    /**
+     * Tries to upload and register the avatar up to MAX_AVATAR_ATTEMPTS times. Returns true once
+     * an attempt registers the media, false when every attempt failed.
+     */
+    private boolean uploadAvatarWithRetries() {
+        for (int attempt = 1; attempt <= MAX_AVATAR_ATTEMPTS; attempt++) {
+            if (tryUploadAvatar()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -113,4 +125,27 @@
     public boolean md5SupportedOnApi() {
         return false;
     }
+
+    /**
+     * One upload attempt. A null url counts as a failure, as does any exception; neither is
+     * passed on, so the profile save still goes ahead.
+     */
+    private boolean tryUploadAvatar() {
+        try {
+            User me = userDataStore.getUser();
+            // The same hash goes to the upload and to addMedia, so the media record carries
+            // the value used for the upload.
+            String md5 = AppUtils.getMd5(selectedAvatar, me);
+            String url = uploadToCloudinary(md5, selectedAvatar);
+            // A null url registers no media; width and height are not declared in this class
+            // and come from its supertypes.
+            if (url == null) {
+                return false;
+            }
+            imageService.addMedia(url, ContentType.AVATAR, SourceType.IMAGE, width, height, md5);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
